When one form's handler throws during validation, the run writes a single line to the process log and moves on. The closing line still says "Validasi selesai" with only the error total, and nothing tells the screen afterwards which forms were never checked. The user can easily miss that some forms were skipped entirely and take the run as complete. After a run, the service should name the forms that could not be validated. The closing log line should also say how many there were, and which ones, whenever any failed.

Today validate walks progress.getSegments() and wraps each validateSegment call in a catch for RuntimeException. The catch writes "Kesalahan saat validasi form <code> : <message>" to the process log and continues. Once the loop ends, the only summary is the closing line. It is "Validasi dihentikan, " or "Validasi selesai, ", then progress.getTotalErrorString(), then the error folder path. A form whose handler threw has written no error file and has added nothing to the totals. So a run where a form blew up produces the same closing line as one where that form was clean. The only trace is one line somewhere earlier in a possibly long log.

I want the outcome to exist in two forms. The first is a list of failed form codes that the screen can ask for after run returns, next to getProgress. The controller already calls getProgress after run to walk the segments, so a getter fits there. The second is a mention in the closing log line, and it appears only when the list is not empty. That way the text of a clean run stays exactly as it is now.

One alternative is to turn a handler exception into an error returned from run. But run's return value is documented as the reader's errors, and the controller branches on it. Mixing validation failures into it would change what callers get today. Another alternative is to stop the loop at the first failure, but that throws away the deliberate keep-going behaviour. A separate list leaves both untouched.

Inside validate I build a local ArrayList before the try. In the catch I compute the code once with String.valueOf(segment.getSubmissionFormat().getCode()), add it to the list and use it in the existing log line. String.valueOf yields the same text the concatenation produced, so that log line does not change. In the finally block I publish the list through a volatile field as an unmodifiable view, next to model.setOnProcess(false). That also covers an Error escaping the loop. The field starts as an empty list, and run empties it right after setting the model. So a run whose reader fails, whose progress is not ready, or whose scene throws IllegalArgumentException never reports the previous run's failures. During a running validation the getter returns empty, and the javadoc says so. The class comment also gets a sentence pointing to the getter.

Take a run of three segments where the second segment's handler throws a NullPointerException. Now the log gets the per-form line, and the closing line reads "Validasi selesai, " + total + ", file kesalahan di " + path. With the change the per-form line is the same. The closing line becomes "Validasi selesai, " + total + ", 1 form gagal divalidasi (<code>), file kesalahan di " + path, and getFailedForms returns that one code. When all three segments finish, the closing line is unchanged and the getter returns an empty list.

If a stop request breaks the loop before some segments run, those segments are not failures and are not listed. The closing line still starts with "Validasi dihentikan, ". The list keeps segment order because it follows the loop. Two segments with the same code would appear twice, which matches the per-form log lines.

Nothing else in the file needs to change. The return value of run, stop, getProgress and the closing line of a clean run stay the same, so existing callers compile and behave as before. The imports gain ArrayList and Collections, and the comments on the catch and the closing message are updated to match.

A test should check several things. getFailedForms is empty after a clean run and after a run whose reader returns errors. It should check that a second run clears the list left by a failing first run. Where a segment's handler can be made to throw, the test should check that its code is listed and that the closing log line contains "form gagal divalidasi".

@@ -42,12 +42,15 @@
 import id.go.dravetec.bprk.client.vc.ReadSubmissionDirController.ReadSubmissionDirModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The run of one report kind: the choices where the readers read them, the kind's reader on the folder, the
  * cross-form value maps, then one handler per segment in order. Reader errors are returned (and in the model's
- * error list); validation errors go to one error file per data file in {@link #getValidationErrorDir()}.
+ * error list); validation errors go to one error file per data file in {@link #getValidationErrorDir()}. Forms
+ * whose handler threw are named by {@link #getFailedForms()} once the run returns.
  */
 public class ReportValidationService {
 
@@ -62,6 +65,11 @@
 	 * validate checks before each segment and the LBBPRK reader checks while computing checksums.
 	 */
 	private volatile ReadSubmissionDirModel model;
+	/**
+	 * The codes of the forms whose handler threw in the last run, in segment order. run empties it
+	 * before reading, and validate sets it once its loop ends.
+	 */
+	private volatile List<String> failedForms = Collections.emptyList();
 
 	/**
 	 * Both services must already be registered in the context. getService returns null for a
@@ -79,6 +87,15 @@
 
 	public ProgressPreparationAndSending getProgress() {
 		return progress;
+	}
+
+	/**
+	 * The codes of the forms the last run could not validate because their handler threw, in
+	 * segment order. Empty when every segment finished, when validation did not start, and while a
+	 * run is still validating.
+	 */
+	public List<String> getFailedForms() {
+		return failedForms;
 	}
 
 	/** Asks the running reader or handler to stop. */
@@ -101,6 +118,9 @@
 	public List<ValidationError> run(DisplayScene scene, File directory, String bankCode, boolean rutin,
 			boolean koreksi, boolean koreksiPengawas, boolean checksum, ReadSubmissionDirModel model) {
 		this.model = model;
+		// Emptied here, so a run whose reader fails or which throws for the scene does not report
+		// the previous run's failed forms.
+		this.failedForms = Collections.emptyList();
 		// These SubmissionFormat flags are static and are set again on every run. Only the LSBU
 		// scene turns on the first flag and only the SMD scene the second. Every run sets the
 		// individual flag and clears the consolidated one.
@@ -245,6 +265,7 @@
 	private void validate(DisplayScene scene, int group, ProgressPreparationAndSending progress,
 			ReadSubmissionDirModel model) {
 		model.setOnProcess(true);
+		List<String> failed = new ArrayList<>();
 		try {
 			saveMapValues(scene, progress);
 			model.setTotalLength(progress.getTotalFileSize());
@@ -253,20 +274,28 @@
 				if (progress.isRequestStop() || model.isStop()) {
 					break;
 				}
-				// A RuntimeException from one form is written to the log and the loop moves on to
-				// the next segment, so one failing form does not stop the others.
+				// A RuntimeException from one form is written to the log, its code is recorded as
+				// failed, and the loop moves on, so one failing form does not stop the others.
 				try {
 					validateSegment(scene, group, progress, segment);
 				} catch (RuntimeException e) {
-					model.writeProcessLog("Kesalahan saat validasi form " + segment.getSubmissionFormat().getCode()
-							+ " : " + e.getMessage());
+					String code = String.valueOf(segment.getSubmissionFormat().getCode());
+					failed.add(code);
+					model.writeProcessLog("Kesalahan saat validasi form " + code + " : " + e.getMessage());
 				}
 			}
-			// The closing message says whether the loop was stopped, and gives the total errors
-			// and the absolute path of the error folder.
-			model.writeProcessLog((progress.isRequestStop() || model.isStop() ? "Validasi dihentikan, " : "Validasi selesai, ")
-					+ progress.getTotalErrorString() + ", file kesalahan di " + progress.getValidationErrorDir().getAbsolutePath());
+			// The closing message says whether the loop was stopped, gives the total errors, names
+			// the failed forms when there are any, and ends with the absolute path of the error folder.
+			String closing = (progress.isRequestStop() || model.isStop() ? "Validasi dihentikan, " : "Validasi selesai, ")
+					+ progress.getTotalErrorString();
+			if (!failed.isEmpty()) {
+				closing += ", " + failed.size() + " form gagal divalidasi (" + String.join(", ", failed) + ")";
+			}
+			model.writeProcessLog(closing + ", file kesalahan di " + progress.getValidationErrorDir().getAbsolutePath());
 		} finally {
+			// Published even when something other than a RuntimeException escapes, with the forms
+			// recorded so far.
+			failedForms = Collections.unmodifiableList(failed);
 			// Also reset when something other than a RuntimeException escapes, so the model does
 			// not stay in its running state.
 			model.setOnProcess(false);
